In the dated list, only the day headers have keys. The task rows under each header pass no key, so the list tracks them by position alone. If a task is added to or removed from an earlier day, every later row moves to a new position. Scroll position and per-row state then attach to the wrong task. Each row should get a stable key. By default the key should be its day plus its place within that day. Callers should also be able to supply a per-task id, so a row keeps its identity when tasks within the same day are reordered.

In mode 0, invoke walks the LinkedHashMap of dates. For each date it emits one header with the key "h-" plus the date. It then emits the date's items with content.items(size, null, contentType, ...). The comment above the header says it directly: only headers get an explicit key, and the items rely on their position. Mode 1 is different. It passes a DispatchLambda as the key function, so its rows already have per-item keys. The weakness is confined to the grouped, dated mode.

With a null key, the lazy list probably falls back to the item's global index. That index is shared across all groups in the column. Take a map with 2024-05-01 holding two tasks and 2024-05-02 holding three. The second day's tasks sit at global positions after the first header, the first day's two rows and the second header. If a third task lands on 2024-05-01, all three rows of 2024-05-02 move up one slot. Their remembered state and the scroll anchor then likely follow the slot rather than the task. The headers do not suffer from this because their keys are strings built from the date.

I want two levels of improvement. The first needs nothing from callers. Each row gets a key made of its date and its index within that date, for example "i-2024-05-01#0" and "i-2024-05-01#1". A change on one day then no longer disturbs the keys of any other day. This alone fixes the cross-group shifting. The second level is opt-in. A caller may pass a Function1 that maps an item to an id, and the key becomes the date plus that id, such as "i-2024-05-01-17". Rows then keep their identity even when tasks within the same day are reordered or one in the middle is removed.

The one mode-0 caller builds the content from byDay, listDate, listZone, reload and four states through the existing eight-argument constructor. That call has to keep compiling. So the existing map constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the id function. The new constructor takes the same leading arguments plus a Function1. It cannot clash with the list constructor, because that one has eight parameters and the new one has nine. The delegating caller will now get positional keys within each date instead of null keys. That is the visible difference the task asks for.

The id function needs a home on the instance. I add a public final Function1 field, documented as mode 0 only and always null in mode 1. The list constructor has to assign it too, because it is final. I considered reusing the zone or today slots, as mode 1 already does for its fifth state. But those slots already carry a ZoneId and a LocalDate in mode 0, and piling a third meaning onto the Object fields would make the casts in invoke even harder to follow. I name the field itemId rather than itemKey. Mode 1 has a local variable called itemKey holding the DispatchLambda, and I do not want it to shadow the field.

I also considered reusing DispatchLambda with an IndexFunction for mode 0, the way mode 1 builds its keys. But I do not know what IndexFunction(16) extracts from an item. Its keys would also carry no date, so the same task could not safely appear under two dates. Building the string keys here keeps the date prefix under this class's control. Keys also have to be unique across the whole column, and the date prefix guarantees that between groups. The "i-" prefix keeps item keys apart from the "h-" header keys.

Duplicate keys within a date are the main edge case. Lazy lists reject repeated keys, and a caller-supplied id function could return the same id twice or return null. So I build the keys for a group up front in invoke, into a String array. I track the ids already seen for that date in a HashSet. An item uses its id only if the id is non-null and the set accepts it. Otherwise it falls back to "i-" plus the date plus "#" plus its index. For two items that both map to 17 on 2024-05-01, the keys come out as "i-2024-05-01-17" and "i-2024-05-01#1". An id-based key always has "-" right after the date and a positional one has "#". Because a LocalDate prints in a fixed form, the two shapes cannot collide with each other within a date.

The keys reach content.items through a small nested Function1 that holds the precomputed array. It returns the entry at the Integer index it receives. Precomputing means the id function runs exactly once per item per invoke, not every time the list asks for a key. It also means the duplicate check sees the whole group at once. An empty list for a date gives an empty array, and the loop simply does nothing. The header is still emitted as before.

Several comments become false and need rewriting. The class header describes mode 0 without any item keys. The comment above the header key says items pass a null key. The mode 1 comment contrasts its keys with mode 0, "which gives its items no key". All three must describe the new keying. The comment about every date group sharing the zone, onAction and four states stays accurate, since ItemBuilder still gets the same arguments.

The change needs one new import, java.util.HashSet. Set is already imported and is used for the seen-id set, so nothing else is needed. Mode 1 behaves exactly as today apart from assigning null to the new field. Its DispatchLambda keys, its IndexedItemLambda(7, list) content type and its RowItemLambda are untouched.

A test should check several cases. With the eight-argument map constructor, the keys for two dates come out as "i-" plus the date plus "#" plus the index. Adding an item to the first date must not change any key of the second date. With an id function, distinct ids give "-"-separated keys. A repeated id or a null id falls back to the positional form for that item only. The header keys remain "h-" plus the date.

Finally, the header key and the content type are left alone. Header keys were already stable, and the content type does not take part in identity. The only behavioural difference a caller will see is that mode-0 rows now carry keys. The new nine-argument constructor lets a caller opt into id-based keys.

@@ -1,9 +1,12 @@
 /*
  * Fills a LazyColumn in one of two ways. The mode is fixed by which constructor was used. Mode 0
  * takes a LinkedHashMap from LocalDate to lists of items. For each entry, in map order, it adds a
- * header item keyed "h-" plus the date, then that date's items built by ItemBuilder. Mode 1 takes
- * a flat list and adds its items with keys from DispatchLambda and rows from RowItemLambda. The
- * today and zone fields hold different types in each mode and are cast back in invoke.
+ * header item keyed "h-" plus the date, then that date's items built by ItemBuilder. Each of those
+ * items is keyed by its date and either the id that the optional item id function gives for it,
+ * or, when there is no function, no id or an id already used within the date, its position within
+ * the date. Mode 1 takes a flat list and adds its items with keys from DispatchLambda and rows from
+ * RowItemLambda. The today and zone fields hold different types in each mode and are cast back in
+ * invoke.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,23 @@
     public final MutableState selectedIdsState;
     public final MutableState editIdState;
     public final MutableState expandedState;
+    /**
+     * Mode 0 only. Maps an item to a stable id used in its LazyColumn key, or null to key every
+     * item by its position within its date. Always null in mode 1.
+     */
+    public final Function1 itemId;
 
     public TaskListContent(LinkedHashMap linkedHashMap, LocalDate localDate, ZoneId zoneId, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(linkedHashMap, localDate, zoneId, function0, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Like the map constructor above, but keys each item by the id that function1 returns for it.
+     * A null id, or one already used within the same date, falls back to the item's position.
+     */
+    public TaskListContent(LinkedHashMap linkedHashMap, LocalDate localDate, ZoneId zoneId, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1) {
         this.kind = 0;
+        this.itemId = function1;
         this.items = linkedHashMap;
         this.today = localDate;
         this.zone = zoneId;
@@ -78,6 +96,7 @@
         // The fifth state is stored in zone. Mode 1 casts it back to MutableState for
         // RowItemLambda.
         this.zone = mutableState5;
+        this.itemId = null;
     }
 
     @Override
@@ -93,8 +112,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.items).entrySet()) {
                     LocalDate localDate = (LocalDate) entry.getKey();
                     List list = (List) entry.getValue();
-                    // Only headers get an explicit key. The items below pass a null key and so
-                    // rely on their position.
+                    // Headers are keyed by their date alone. The items below get keys of their
+                    // own, prefixed "i-", so they never clash with a header.
                     String key = "h-" + localDate;
                     // Each header gets its own date and today.
                     ScheduleLambda header = new ScheduleLambda(localDate, 0, today);
@@ -104,7 +123,19 @@
                     // Every date group shares the same zone, onAction and four states. Only the
                     // list passed in differs.
                     ItemBuilder itemBuilder = new ItemBuilder(list, zone, (p3.a_2) this.onAction, (L.a0_2) this.filterState, (L.a0_2) this.selectedIdsState, (L.a0_2) this.editIdState, (L.a0_2) this.expandedState, 0);
-                    content.items(size, null, contentType, new ComposableLambda(-632812321, itemBuilder, true));
+                    // Keys are built up front so that a null or repeated id falls back to the
+                    // position instead of clashing with an earlier item of the same date.
+                    String[] itemKeys = new String[size];
+                    Set<Object> seenIds = new HashSet<>();
+                    for (int i = 0; i < size; i++) {
+                        Object id = this.itemId == null ? null : this.itemId.invoke(list.get(i));
+                        if (id != null && seenIds.add(id)) {
+                            itemKeys[i] = "i-" + localDate + "-" + id;
+                        } else {
+                            itemKeys[i] = "i-" + localDate + "#" + i;
+                        }
+                    }
+                    content.items(size, new GroupItemKey(itemKeys), contentType, new ComposableLambda(-632812321, itemBuilder, true));
                 }
                 return Unit.INSTANCE;
             }
@@ -114,8 +145,8 @@
                 IndexFunction indexFunction = new IndexFunction(16);
                 List list = (List) this.items;
                 int size = list.size();
-                // Per-item keys come from the list through DispatchLambda, unlike mode 0, which
-                // gives its items no key.
+                // Per-item keys come from the list through DispatchLambda. Mode 0 builds its own
+                // keys from the date and the item id function instead.
                 DispatchLambda itemKey = new DispatchLambda(indexFunction, 0, list);
                 IndexedItemLambda contentType = new IndexedItemLambda(7, list);
                 // The row builder gets the list, onAction, the Context, the four states and the
@@ -126,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Returns the key built in advance for the item at the given index of one date group.
+     */
+    static final class GroupItemKey implements Function1 {
+        private final String[] keys;
+
+        GroupItemKey(String[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
 }
